A palette's contents are only visible by hovering over it, and the tooltip lists nothing once every colour is used up. In the hotbar or inventory, a full palette, a nearly empty one and an empty one all look the same. Players need an at-a-glance fill indicator on the item itself, like the durability bar on tools. It should show how much paint is left across all the known colours and disappear when nothing usable remains. The stored data, the tooltip and the existing add and decrement behaviour must not change.

Right now the only way the palette reports its state is `appendHoverText`. It reads `getPaletteColors` and, walking `ALL_COLOR_IDS` in order, adds one translated line per colour whose uses are above zero. The slot rendering shows nothing because `ColorPalette` overrides none of the item-bar hooks. With `stacksTo(1)`, every palette sits alone in its slot and the stack count can never hint at anything. A player refilling with pigments or painting with a roller has to hover to see whether the palette is worth keeping in the offhand.

Vanilla already has a mechanism for this: `isBarVisible`, `getBarWidth` and `getBarColor` on `Item`. Tools use them for durability. The bar is 13 pixels wide and is drawn under the item whenever `isBarVisible` returns true. Using these hooks needs no new rendering code, no new translation keys and no change to the custom data layout. That matters because `addUsesToColor` and `decrementColorUses` write a specific nested list that saved worlds already contain.

The other approach the code suggests is a total line in the tooltip. That would need a new translation key, and it still would not help in the hotbar, so I leave the tooltip exactly as it is.

The bar needs a single number: how much paint is stored relative to the maximum. I am adding a public static `getTotalUses(ItemStack)` next to `getPaletteColors` and building it on that method. Non-palette stacks, stacks without custom data and data without the root tag therefore all give 0 with no extra checks. It sums only ids in `ALL_COLOR_IDS`, the same set the tooltip shows. An unknown id stays in the data but is never shown, so it should not fill the bar either. Otherwise a palette could show a bar while its tooltip lists nothing. Each entry is clamped to 0..`MAX_USES`. The add path always caps at 64 and the decrement path never goes below 0, but hand-edited data could hold anything, and the bar must never overflow.

The capacity is a new public constant, `MAX_TOTAL_USES`, equal to `ALL_COLOR_IDS.size() * MAX_USES`. With seven ids that is 7 * 64 = 448. I declare it after `MAX_USES` so static initialisation sees both operands. Deriving it keeps it correct if a colour is ever added to the list. The bar width and colour are private constants: 13, matching the vanilla bar, and a moss green that fits the mod.

`isBarVisible` returns `getTotalUses(stack) > 0`. A fresh palette and one whose entries have all been decremented to 0 both show no bar. That second case matters: after decrements, the data can keep an entry like SmokyBlue at 0. The expected map in the test, containing `"SmokyBlue", 0`, shows this is intended.

`getBarWidth` scales the total to 13 pixels with `Math.round((float) BAR_WIDTH * total / MAX_TOTAL_USES)`, then clamps the result to between 1 and 13. The lower bound of 1 is important. A palette holding 12 uses of SageGreen gives 13 * 12 / 448 ≈ 0.35, which rounds to 0. The bar would be visible but empty, which reads as a contradiction. With the floor it shows one pixel. A palette with Olive and StoneGray both at 64, the state the test builds through `addUsesToColor`, has a total of 128. That gives 1664 / 448 ≈ 3.71, so 4 pixels. A palette full in every known colour gives exactly 13. Today none of these palettes show anything in the slot. After the change they show 1, 4 and 13 pixels.

`getBarColor` returns the fixed colour. The renderer adds full alpha itself, so a plain RGB value is enough. I considered shading the colour by fill level the way durability goes from green to red, but a low palette is not a failure state, and one calm colour is easier to read.

Performance is fine. The hooks run during slot rendering, and `getPaletteColors` reads the stored tag through `getUnsafe` without copying, walking a list of at most a handful of entries. Nothing is written, so rendering can never change the stack. I also update the class header and the `ALL_COLOR_IDS` comment, which currently say the list drives only the tooltip. They now mention the bar and the fact that unknown ids do not count toward it.

Callers are unaffected. `getPaletteColors`, `addUsesToColor`, `decrementColorUses`, `MAX_USES` and `ALL_COLOR_IDS` keep their signatures and behaviour. The pigment item still checks against `MAX_USES` per colour, and the select-colour packet still checks per-colour uses before decrementing. A test should pin down `getTotalUses` and the width for an empty palette (0, bar hidden), for one holding a single colour at 0 after a decrement (hidden), for 12 uses of one colour (width 1), for Olive and StoneGray at 64 (total 128, width 4), and for all seven at 64 (448, width 13). It should also check that an unknown id like Purple with uses adds nothing to the total.

@@ -4,7 +4,8 @@
  * compounds, nested under a mod-specific root tag. The static helpers read the list into a map,
  * add uses to an entry or create one, and take one use away. Each edit writes back a new
  * CustomData built from a copy rather than editing the stored tag. The tooltip reads the same map
- * and lists the known colours that still have uses.
+ * and lists the known colours that still have uses. An item bar, like the durability bar on
+ * tools, shows how full the palette is across the known colours and hides when none has uses.
  */
 package ch.pelderio.mossgardenmod.item.custom;
 
@@ -26,8 +27,8 @@
 public class ColorPalette extends Item {
 
     /**
-     * This fixed order drives the tooltip. An id stored in the palette but missing from this list
-     * stays in the data but is never shown.
+     * This fixed order drives the tooltip and the fill bar. An id stored in the palette but missing
+     * from this list stays in the data but is never shown and does not count toward the bar.
      */
     public static final List<String> ALL_COLOR_IDS = Arrays.asList(
             "SmokyBlue", "SageGreen", "MossGreen", "Olive", "LightBeige", "BurntUmber", "StoneGray"
@@ -36,6 +37,12 @@
      * Upper bound applied whenever uses are added. Decrementing never takes a count below 0.
      */
     public static final int MAX_USES = 64; // 最大使用回数
+    /**
+     * Total uses the palette holds when every colour in ALL_COLOR_IDS is full, 7 * 64 = 448.
+     */
+    public static final int MAX_TOTAL_USES = ALL_COLOR_IDS.size() * MAX_USES;
+    private static final int BAR_WIDTH = 13; // 耐久バーと同じ最大幅
+    private static final int BAR_COLOR = 0x6B8E4E; // モスグリーン
 
     // NBTタグのキーを定義
     private static final String NBT_TAG_ROOT = "mossgardenmod"; // カスタムデータ用のルートタグ
@@ -74,6 +81,19 @@
         return colors;
     }
 
+    // パレット全体の残り回数の合計を取得する
+    public static int getTotalUses(ItemStack stack) {
+        Map<String, Integer> colors = getPaletteColors(stack);
+        int total = 0;
+        // Only ids in ALL_COLOR_IDS count, matching the tooltip, and each entry is clamped to
+        // 0..MAX_USES so hand-edited data cannot push the bar past full.
+        for (String colorId : ALL_COLOR_IDS) {
+            int uses = colors.getOrDefault(colorId, 0);
+            total += Math.max(0, Math.min(uses, MAX_USES));
+        }
+        return total;
+    }
+
     // 塗料の回数を加算する
     public static void addUsesToColor(ItemStack stack, String colorId, int uses) {
         if (!(stack.getItem() instanceof ColorPalette)) return;
@@ -165,6 +185,28 @@
         });
     }
 
+    // 塗料の残量をバーで表示する
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty palette, or one whose known colours are all at 0, shows no bar.
+        return getTotalUses(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int total = getTotalUses(stack);
+        if (total <= 0) return 0;
+        // Scale to the vanilla bar width, but keep at least one pixel while any paint is left:
+        // 12 uses give 13 * 12 / 448 ≈ 0.35, shown as 1 instead of 0.
+        int width = Math.round((float) BAR_WIDTH * total / MAX_TOTAL_USES);
+        return Math.max(1, Math.min(width, BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     // ツールチップ表示
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
